On the add-card screen, the bank card preview can only be turned over by tapping it. People also expect to swipe a card like this. Let a deliberate horizontal swipe in either direction flip it, while small sideways movements and taps behave as they do today.

The modifier built for the card preview consists of a single graphicsLayer, which sets rotationY from flipRotation and adjusts the camera distance. It contributes no gesture handling, so a horizontal drag has nothing here to respond to it. Tapping is probably handled further down by a clickable that sends UpdateFront, and I want a swipe to use that same command so that the state remains the only source of truth for which side is up.

I put a draggable with Orientation.Horizontal on this modifier. The alternative is to put it inside BankCardView, but that composable is public and may have other callers, which would then gain a gesture they did not ask for. I place the draggable before the graphicsLayer, so drag deltas are measured outside the rotated layer. The card does not follow the finger: I only sum the deltas in dragDistance and decide on release, so flipRotation still has a single writer.

The release needs a threshold, because a slightly sloppy touch should not turn the card over. I use 48.dp converted to pixels through LocalDensity, which keeps the physical distance the same across screens. At density 2 that is 96 pixels. A drag of -150 pixels does nothing under the present modifier; with the draggable it falls outside -96..96 and sends UpdateFront(false) when isFrontState is true, or UpdateFront(true) when it is false. A drag of 60 pixels sends nothing, and neither does one of exactly 96, because the range includes its ends.

The sum is signed, so dragging out and back again before release cancels the swipe, which is a natural way to change one's mind. A quick flick shorter than the threshold is ignored, since I do not look at velocity. dragDistance is reset when each drag starts, so one gesture cannot leak into the next. A UI test should pin down that a long swipe left and a long swipe right each send exactly one UpdateFront with the opposite side, that a short drag sends none, and that a plain tap still flips the card.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -392,7 +396,22 @@
         }
     }
 
-    val modifier: Modifier = Modifier.graphicsLayer {
+    // A horizontal swipe in either direction turns the card over. The distance is checked only on
+    // release, so the card does not follow the finger.
+    val minSwipeDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+    val swipeToFlip = Modifier.draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            if (dragDistance !in -minSwipeDistance..minSwipeDistance) {
+                function(UpdateFront(!isFrontState))
+            }
+        }
+    )
+
+    val modifier: Modifier = swipeToFlip.graphicsLayer {
         rotationY = flipRotation
         val scale = density
         // Camera distance scales with screen density, giving the same perspective depth on any
